In the parallel books picker, the code that shows the title and the subtitle is mostly repeated lifecycle setup, with one line of real work in each block. The two copies can drift apart, and the setup hides what each block displays. State the lifecycle rule for these two header texts once, so that each block shows mainly what it displays. Behaviour must stay exactly as it is.

The subtitle and the title are each fed by their own coroutine. Both blocks launch on `viewLifecycleOwner.lifecycleScope`, pass the flow through `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, and then call `collectLatest`. Only the flow and the single line inside the lambda differ. In each block, eight lines carry one assignment, and a change to the lifecycle rule has to be made in both copies. If one copy were missed, the title and subtitle would follow different rules without any compiler complaint.

I want a small private extension on `Flow<T>`, `collectWhileStarted`, that owns the launch, the lifecycle and the minimum state, and takes the action as a suspend lambda. Making it generic matters because `resourceTypeStringRes` emits a nullable string resource, while `title` emits the text itself. One alternative is a single coroutine that collects both flows, but two collections that may not complete would still need child launches or a `combine`. `combine` would also hold back the title until the subtitle flow had emitted, which is a change in behaviour. Keeping one launch per flow avoids that. I limit the change to the two header texts, whose bodies are a single line each. The `canFilterResources` collector that follows starts with the same setup and could use the helper later, but it can stay as it is for now.

The helper has to keep `collectLatest` rather than plain `collect`, so that a newer value still cancels an action in progress. That makes no practical difference for these assignments, which never suspend, but it keeps the semantics identical and makes the helper safe for longer actions. It must also read `viewLifecycleOwner`, not the fragment's own lifecycle, so that collection ends with the view. This means it can only be called while the view exists, which is worth a short comment on the function. The only new import is `Flow`.

Two inputs show the equivalence. If `title` emits "Genesis" while the view is started, the present block sets `binding.title.text` to "Genesis", and the new call runs the same assignment through the helper. If `resourceTypeStringRes` emits null, the `res != null` check skips the assignment and the subtitle keeps its current text, both before and after. When it emits a real resource id, `view.context.getString(res)` supplies the text in both versions. If the view drops below `STARTED`, collection of the source flow is cancelled, and it starts again when the view returns to that state.

Callers should notice nothing. They build the picker through `create` and listen for its fragment result, and neither depends on how the header texts are collected. A test should pin down that both texts appear once the view is started, that a null subtitle resource leaves the text alone, and that a title emitted while the view is stopped is not applied until it starts again. For that last case the test should use a flow that retains its latest value, because one without replay would lose the emission under either version.

@@ -32,6 +32,7 @@
 import com.solvolio.utility.navigation.ScreenNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -134,21 +135,11 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.resourceTypeStringRes.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                minActiveState = Lifecycle.State.STARTED
-            ).collectLatest { res ->
-                if (res != null) binding.subtitle.text = view.context.getString(res)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.title.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                minActiveState = Lifecycle.State.STARTED
-            ).collectLatest { title ->
-                binding.title.text = title
-            }
+        viewModel.resourceTypeStringRes.collectWhileStarted { res ->
+            if (res != null) binding.subtitle.text = view.context.getString(res)
+        }
+        viewModel.title.collectWhileStarted { title ->
+            binding.title.text = title
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.canFilterResources.flowWithLifecycle(
@@ -221,6 +212,19 @@
         binding = FragmentParallelBooksPickerBinding.inflate(inflater, container, true)
     }
 
+    /**
+     * Collects this flow only while the view is at least STARTED. It reads viewLifecycleOwner, so
+     * it must be called while the view exists. A new value cancels an action that is still running.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                minActiveState = Lifecycle.State.STARTED
+            ).collectLatest(action)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
